The 28-game colour test can pass without checking a single history row when too few rows are laid out. Its loop bound also assumes exactly one header view, while the row lookup uses the real header count. The history job hard-codes child 1 as the first data row in the same way. Both should find data rows through the actual header count, and the colour test should fail when it reads nothing.

In lucky28HistoriesShowEachSumInItsColour the loop runs while `row < list.getLastVisiblePosition() - 1`. Each data row is then read as child `list.getHeaderViewsCount() + row`. The bound counts list positions, which include the header views, and the literal 1 stands in for the header count. So the bound and the lookup agree only when there is exactly one header. Nothing stops the loop from running zero times either. If the last visible position is 1 or less, the test checks no colour and no sum at all, yet still passes. The history job has the same hidden assumption: it reads `list.getChildAt(1)` as the first data row.

I will compute how many data rows to check as the last visible position minus the header count. That keeps the existing rule of leaving out the last visible position, which may be a footer or a row cut off at the bottom. I will cap it by `items.length()` so `items.getJSONObject(row)` never runs past the fetched page. Then I assert that the count is above zero, with the game name in the message. In the history job, the first data row becomes `list.getChildAt(list.getHeaderViewsCount())`, and its comment changes to match. I keep the existing lookup style rather than moving to adapter items, because the test is about the colour and text drawn in real row views.

With one header and a last visible position of 6, the old bound is 5 and the new count is also 5, so rows 0 to 4 are read as before. With two headers and a last visible position of 6, the old loop reaches row 4, which is child 6, the very position it meant to skip. The new count is 4. With one header and a last visible position of 1, the old loop reads nothing and passes, while the new assertion fails and names the game.

Both reads still assume the first visible position is 0, as the child indexes already did. That holds for a freshly opened history list. No check is loosened: every row the old loop read under one header is still read.

@@ -437,8 +437,13 @@
 			JSONArray items = call(game.prefix + "_openList", "pageIndex", "0").getJSONArray("items");
 			ListView list = history(resultsTab(launch()), game.type, game.history);
 			// Only laid-out child views can be read, and the bound leaves out the last visible
-			// position.
-			for (int row = 0; row < list.getLastVisiblePosition() - 1; row++) {
+			// position, which may be the footer or a row cut off at the bottom. Positions count
+			// the header views, so they are taken off to get the number of data rows.
+			int rows = Math.min(list.getLastVisiblePosition() - list.getHeaderViewsCount(),
+					items.length());
+			// Some row must be checked, or the test would pass without reading any colour.
+			assertTrue(game.name + " shows no history row", rows > 0);
+			for (int row = 0; row < rows; row++) {
 				JSONArray drawn = items.getJSONObject(row).getJSONArray("resultItems");
 				// Child indexes skip the header views to reach data row row.
 				View shown = list.getChildAt(list.getHeaderViewsCount() + row);
@@ -668,8 +673,9 @@
 	private static void history(Game game) throws Exception {
 		JSONObject now = session(game.prefix);
 		ListView list = history(resultsTab(launch()), game.type, game.history);
-		// Child 1 is the first data row; it starts with the game name and the last session number.
-		String first = Host.texts(list.getChildAt(1));
+		// The first data row follows the header views; it starts with the game name and the last
+		// session number.
+		String first = Host.texts(list.getChildAt(list.getHeaderViewsCount()));
 		assertTrue(first, first.startsWith(game.name + "\n第" + now.getString("lastSessionNo") + "期"));
 		JSONArray drawn = now.getJSONArray("openResult");
 		// 28 rows show a + b + c = sum with one token per line; 时时彩 rows show the five numbers.
